On the edit booking screen, a user whose changed dates clash with a booked ride can choose to cancel the ride and then pay. If that cancellation fails, they only see the error text. To carry on, they must close it, press the pay button again and answer the same ride question from the start. The failure message should itself let them try the cancellation again or pay without cancelling, using the payment method they already chose. However many attempts are made, the choice must never lead to the booking being paid for twice.

When the edited dates affect a booked ride, onPaymentButtonClick shows a dialog through showCancelRideDialog, and its cancel choice leads to cancelRideThenPay. That function shows loading and calls editViewModel.cancelUberRide with two callbacks. The first success starts the payment. An error hides loading and calls showTextDialog with the message, and nothing else happens. The selected PaymentMethod is still held in the closure at that point, but the error path makes no use of it.

The two ways forward after a failure are the two that the ride dialog already offers: cancel the ride, or pay anyway. I therefore want to reuse showCancelRideDialog instead of building a second dialog. What prevents this today is that the function always puts the cancel_ride_warning text in front of whatever it receives. If it takes the complete message instead, onPaymentButtonClick can join the warning and the extras text itself, and the failure path can pass the server's message wrapped in a SpannableString. The title and both button labels are existing resources, so no new text is needed.

The delicate part is the guard against double payment. The success callback runs once per cancelled ride, and paymentStarted exists so that only the first success pays. That flag belongs to a single call of cancelRideThenPay. If a retry simply called cancelRideThenPay again, it would get a new flag, and a late success from the first attempt could pay alongside a success from the second. I want one flag for the whole sequence, so the retry becomes a local function, attemptCancel, that closes over the shared paymentStarted. Paying goes through a single payOnce lambda, which the success callback and the pay anyway button both use.

Take a single ride whose cancellation fails with the message "Ride not found". Under the present lines the user gets a dialog with that text and has to press pay again. Under the new lines the same text appears with the cancel_ride and pay_anyway buttons. Choosing pay_anyway calls pay(method) once, and choosing cancel_ride shows loading and calls cancelUberRide again.

Now take two rides where the first callback is an error and the second a success. Today the message is shown and the payment starts once. In the new code the choice dialog is open when the success arrives, and payOnce starts the payment. If the user then taps pay anyway, payOnce finds paymentStarted true and does nothing. The retry button checks the same flag, so it does not cancel anything after the payment has begun. Calling pay(method) directly from that dialog would have paid twice here.

In the opposite order, the success comes first and the payment is already running when the error arrives. Offering to pay at that point would be misleading, so the message goes through showTextDialog exactly as it does now. If both rides fail, two choice dialogs would be stacked on each other, and the user could start two retries. A flag local to each attempt, choicesOffered, lets only the first failure of that attempt offer the choices, and later failures show their plain message.

Loading keeps its present behaviour: it is shown when an attempt starts and hidden by the first success or by any error. The first ride dialog also keeps its wording, because the same two pieces are concatenated in the same order, only in onPaymentButtonClick. Closing the failure dialog without choosing probably just dismisses it, since neither action is then called, and the user can still use the pay button. The comments on onPaymentButtonClick and cancelRideThenPay should mention the repeated choice.

A test with a fake cancelUberRide should capture the callbacks and fire them in each order. It should check that failure then pay anyway pays once, that failure then retry then success pays once, and that a success arriving behind the open dialog makes both buttons inert. It should also check that a failure after a success shows only the message, and that two failures in one attempt offer the choices only once.

@@ -549,8 +549,9 @@
 
     /**
      * Ride changes come first: changed dates cancel a booked ride, so the user either cancels it
-     * and pays, or pays anyway. Otherwise extras affected by a new start day show a warning before
-     * paying, and with neither the payment starts at once.
+     * and pays, or pays anyway; if cancelling fails, the same choice is offered again with the
+     * error. Otherwise extras affected by a new start day show a warning before paying, and with
+     * neither the payment starts at once.
      */
     private fun onPaymentButtonClick(method: PaymentMethod) {
         // Empty when the view model gives no extras heading resource, and the branches below test
@@ -567,7 +568,11 @@
                     SpannableString("")
                 }
                 showCancelRideDialog(
-                    extraWarning,
+                    // TextUtils.concat returns a Spanned result whenever any piece is Spanned.
+                    TextUtils.concat(
+                        SpannableString(getString(R.string.cancel_ride_warning)),
+                        extraWarning,
+                    ) as Spanned,
                     payAction = { pay(method) },
                     cancelRideAction = { cancelRideThenPay(method) },
                 )
@@ -586,16 +591,14 @@
         }
     }
 
-    private fun showCancelRideDialog(extraWarning: Spanned, payAction: () -> Unit, cancelRideAction: () -> Unit) {
-        // TextUtils.concat returns a Spanned result whenever any piece is Spanned.
-        val cancelWarning = TextUtils.concat(
-            SpannableString(getString(R.string.cancel_ride_warning)),
-            extraWarning,
-        ) as Spanned
+    /**
+     * Shows the warning before the first attempt, and the error message after a failed one.
+     */
+    private fun showCancelRideDialog(message: Spanned, payAction: () -> Unit, cancelRideAction: () -> Unit) {
         // The positive button cancels the ride and then pays, the neutral one pays at once; no
         // negative button is passed.
         showSpannedDialog(
-            message = cancelWarning,
+            message = message,
             title = R.string.cancel_ride_title,
             positiveButtonText = R.string.cancel_ride,
             neutralButtonText = R.string.pay_anyway,
@@ -605,25 +608,44 @@
     }
 
     /**
-     * Loading stays up until the first successful cancel or an error callback.
+     * Loading stays up until the first successful cancel or an error callback. A failed cancel
+     * offers another attempt or paying anyway, and all attempts together start one payment at most.
      */
     private fun cancelRideThenPay(method: PaymentMethod) {
-        showLoading(true)
-        // The success callback runs once per cancelled ride; the payment starts only once.
+        // The success callback runs once per cancelled ride and may arrive while the failure dialog
+        // is open, so every attempt and both dialog buttons share this flag.
         var paymentStarted = false
-        editViewModel.cancelUberRide(
-            cancelSuccessAction = {
-                if (!paymentStarted) {
-                    paymentStarted = true
+        val payOnce: () -> Unit = {
+            if (!paymentStarted) {
+                paymentStarted = true
+                showLoading(false)
+                pay(method)
+            }
+        }
+
+        fun attemptCancel() {
+            showLoading(true)
+            // Only the first failure of an attempt offers the choices, so they never stack up.
+            var choicesOffered = false
+            editViewModel.cancelUberRide(
+                cancelSuccessAction = { payOnce() },
+                cancelErrorAction = { message ->
                     showLoading(false)
-                    pay(method)
-                }
-            },
-            cancelErrorAction = { message ->
-                showLoading(false)
-                showTextDialog(message)
-            },
-        )
+                    if (paymentStarted || choicesOffered) {
+                        showTextDialog(message)
+                    } else {
+                        choicesOffered = true
+                        showCancelRideDialog(
+                            SpannableString(message),
+                            payAction = payOnce,
+                            cancelRideAction = { if (!paymentStarted) attemptCancel() },
+                        )
+                    }
+                },
+            )
+        }
+
+        attemptCancel()
     }
 
     /**
